Opening the PC-bundle cashier page does more work on the main thread than it needs to. When the binding is built, each of its sixteen views is looked up separately from the root, so the same layout tree is searched again and again before the page can show anything. Views near the end of the layout cost almost a full search each. We want the cost of collecting the views to be about one pass over the layout, however many views the page needs. Every field must still hold the same view as today, or null where the layout lacks the id.

The constructor fills sixteen fields, and each one gets its own `root.findViewById` call. On a view group that call is a depth-first search from the root which stops at the first view carrying the id. Nothing learned in one search is kept for the next, so the lookup of `R.id.tv_submit` steps over the same views that the lookup of `R.id.tv_agreement` has just stepped over.

This matters because of where it runs. A binding is built while its page is being created, on the main thread, and `CashierFragmentPC` receives this one in `initView`. The work is therefore part of the time before the page can appear. I have no measurements, and one cashier layout is not a huge tree, so I expect a modest gain. The waste is plain from the code, though, and it grows with both the number of fields and the size of the layout.

Take a layout of 40 views in which `tv_submit` is the last one in depth-first order. Today that single lookup visits all 40 views, and the fifteen other lookups each start again at the root and walk as far as their own view. If the average match sits halfway, that is around 320 visits in total. With one walk that files views by id, the same layout costs 40 visits, followed by sixteen lookups in a small sorted int-keyed table.

So I walk the tree once, put each view that has an id into a `SparseArray<View>`, and read the fields from it. `SparseArray` suits this because the keys are plain ints, which avoids boxing, and the platform already supplies it. The table is a local of the constructor, so it becomes garbage as soon as the fields are set and the binding holds on to nothing new.

The rule I have to preserve is which view wins when an id occurs twice. `findViewById` returns the first match in depth-first order, a parent before its children and children in index order. The walk uses that same order and files a view only if its id is not in the table yet. If two views carried `R.id.tv_copy`, `copyView` would be the earlier one today and is still the earlier one afterwards. A bare `put` without that check would silently hand over the later one, so the check is essential and deserves a comment.

The other edge is an id that the layout does not contain. `findViewById` gives null after searching the whole tree, which is its most expensive case, and `SparseArray.get` gives null for a missing key. A layout without `iv_close` therefore leaves `closeView` null both before and after, only without the wasted full search. Views with no id report `View.NO_ID`; I skip them so they don't fill a slot that nobody asks for. The root itself is part of the walk too, because `findViewById` also matches the view it is called on.

Typing changes a little. `findViewById` is generic and infers its result type from the field, while the table only knows `View`. I write explicit casts at the assignments for the `LinearLayout`, `TextView` and `EditText` fields. A generic helper would hide the casts but needs an unchecked warning suppressed, and the explicit form states the expected type next to the id. If a layout held the wrong widget under an id, the result would be a `ClassCastException` in the constructor, as it is now.

I considered two alternatives. `ViewDataBinding` has its own `mapBindings` helper, which also works in a single pass, but it pays attention to view tags and existing bindings, and it wants a typed binding component where this constructor accepts a plain `Object`. That is more behaviour than I want to bring in for a lookup. The other is to start some searches from a nearer parent, such as finding `etPhone` from `llPhone`. That would shorten a few searches, but it would tie the Java code to the nesting of the layout and break quietly when someone moves a view.

One difference remains to be checked. Some platform containers extend the lookup beyond their ordinary children; `ListView`, for instance, also searches its header views. My walk sees only what `getChildAt` returns. A freshly inflated cashier layout probably has nothing of that kind holding one of these ids, but it is worth a look at the layout. The calls to `root.setTag(null)` and `setRootTag(root)` stay after the lookups, and the walk neither reads nor writes tags.

A test should inflate the layout, build the binding and assert that every public field is the same instance as `root.findViewById` returns for its id. A second case should use a small hand-built tree with a duplicated id and one missing id, pinning down that the first view wins and that the missing one is null. I would not assert timings, since they would be noisy and prove little. The header comment should also say that the views are found in one walk, so nobody adds a seventeenth field with its own search.

@@ -2,11 +2,13 @@
  * Collects the PC-bundle cashier page's views by id. Through setClickHandler, taps on the two
  * pay-way icons, send-SMS, close, copy and submit become named calls on a CashierClickHandler. All
  * other views are reached only through the public fields, the binding keeps no variables, and its
- * data-binding overrides do nothing.
+ * data-binding overrides do nothing. The constructor finds all views in one walk of the layout.
  */
 package com.zalnonix.palmtranslator;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,26 +37,46 @@
 
     public FragmentCashierPcBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.viewMask = root.findViewById(R.id.view_mask);
-        this.llContent = root.findViewById(R.id.ll_content);
-        this.llCountDown = root.findViewById(R.id.ll_count_down);
-        this.tvCountDown = root.findViewById(R.id.tv_count_down);
-        this.llPayment = root.findViewById(R.id.ll_payment);
-        this.ivWechat = root.findViewById(R.id.iv_wechat);
-        this.ivAlipay = root.findViewById(R.id.iv_alipay);
-        this.llPhone = root.findViewById(R.id.ll_phone);
-        this.etPhone = root.findViewById(R.id.et_phone);
-        this.etSmsCode = root.findViewById(R.id.et_sms_code);
-        this.tvSendSms = root.findViewById(R.id.tv_send_sms);
-        this.llVirtualAccount = root.findViewById(R.id.ll_virtual_account);
-        this.tvAgreement = root.findViewById(R.id.tv_agreement);
-        this.tvSubmit = root.findViewById(R.id.tv_submit);
+        // One walk serves all the fields; a findViewById per field would search the tree each time.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(root, viewsById);
+        this.viewMask = viewsById.get(R.id.view_mask);
+        this.llContent = (LinearLayout) viewsById.get(R.id.ll_content);
+        this.llCountDown = (LinearLayout) viewsById.get(R.id.ll_count_down);
+        this.tvCountDown = (TextView) viewsById.get(R.id.tv_count_down);
+        this.llPayment = (LinearLayout) viewsById.get(R.id.ll_payment);
+        this.ivWechat = viewsById.get(R.id.iv_wechat);
+        this.ivAlipay = viewsById.get(R.id.iv_alipay);
+        this.llPhone = (LinearLayout) viewsById.get(R.id.ll_phone);
+        this.etPhone = (EditText) viewsById.get(R.id.et_phone);
+        this.etSmsCode = (EditText) viewsById.get(R.id.et_sms_code);
+        this.tvSendSms = (TextView) viewsById.get(R.id.tv_send_sms);
+        this.llVirtualAccount = (LinearLayout) viewsById.get(R.id.ll_virtual_account);
+        this.tvAgreement = (TextView) viewsById.get(R.id.tv_agreement);
+        this.tvSubmit = (TextView) viewsById.get(R.id.tv_submit);
         // Close is found under iv_close and copy under tv_copy, ids that differ from the field
         // names.
-        this.closeView = root.findViewById(R.id.iv_close);
-        this.copyView = root.findViewById(R.id.tv_copy);
+        this.closeView = viewsById.get(R.id.iv_close);
+        this.copyView = viewsById.get(R.id.tv_copy);
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /** Files the view and everything below it under their ids; views without an id are left out. */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        // Parents come before children, and the first view with an id keeps it, as with
+        // findViewById.
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     /** Hands the page's clicks to its handler. */
